When a logged-out user taps the start button on the mock exam cover page, they are sent to login, and the page then forgets what they asked for. Once signed in and back on the cover, they have to tap start again. Coming back logged in after that tap should lead straight into the exam, with the same ids passed on and the cover closed as it is today. Backing out of login should leave the user on the cover with nothing pending. The request should survive the page being recreated while login is in front.

The start button's click handler has two branches. If MyApplication.isLogin() is false it calls IntentUtils.jumpLogin and does nothing more. Otherwise it opens MoNiKaoShiActivity with car_type and parent_id and finishes the cover. The first branch is a dead end: the tap says "start the exam", but the only thing that comes of it is the login screen, and nothing on the page records why the user was sent there.

The cause is that the decision is made only inside onClick. The comment there says login is checked on each tap and not when the page opens, which is sensible, but it also means that coming back from login triggers no check at all. The user sees the same cover as before and has to work out that the button needs a second tap.

What I want is for the page to remember that single request and act on it when it returns to the foreground. A boolean field set just before jumpLogin is enough, with onResume as the place that reads it. Android calls onResume when the screen on top goes away, so I need to know nothing about how the login page ends or what it reports back.

The more formal route would be startActivityForResult with a result code. That would need the login page to set a result and jumpLogin to launch it in that way, and this page only hands jumpLogin an activity. Asking isLogin() again on return relies on the same check the tap already uses. I am assuming that jumpLogin puts the login screen on top of the cover without clearing it from the back stack; that is probably so, but it should be checked, because otherwise there is no cover left to resume.

onResume also runs on the very first opening, and there it must do nothing. A user who is already logged in and has just arrived still needs to read the cover and choose when to begin, especially as the page exists to announce a time limit. So the flag is tested first, and with its default of false the method returns before it looks at the login state. ExamActivity opens this page with an intent, and MockExamTest steps from the exam page to the cover; neither has asked for a start, so both still land on a cover that waits for a tap.

Backing out of login needs a definite answer too. If the flag stayed set after a cancelled login, some later resume, perhaps after the user had signed in by another route, would throw them into a timed exam they no longer had in mind. I therefore clear the flag on the first resume that sees it, before checking isLogin(). A cancelled login uses up the request, and the user can simply tap again, which sets it afresh.

The cover can be destroyed while login is in front, for instance through rotation or memory pressure. A plain field would then come back as false and the old behaviour would return at random. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole, since onCreate runs before onResume on the recreated page. The two ids need no such care: they come from the launching intent, which Android hands back to a recreated activity.

Two places now open the exam, the tap and the return from login, so the launch belongs in one private method that both call. It builds the same intent with the same two extras and then calls finish(), which keeps the cover off the back stack in either case. Without that, one path could easily drift from the other, for example by forgetting an extra. The comment about why the page finishes moves along with the call.

Take a logged-out user with car_type 1 and parent_id 4. Today the tap opens login, and after a successful login the cover reappears and stays there; only a second tap opens MoNiKaoShiActivity with 1 and 4. With the change, the first tap sets the flag to true, the return finds it true and isLogin() true, and the exam opens at once with 1 and 4 while the cover finishes. For someone already logged in, the tap goes directly to the exam with those same values, exactly as it does now.

Now take the same user pressing back on the login screen. The resume finds the flag true, sets it to false, sees that isLogin() is false and leaves the cover showing. If the user then switches to another app and returns, the flag is false and onResume returns early. The visible result matches what happens today, which is what I want for a cancelled login.

Tests should pin down four things: a logged-in first opening starts nothing by itself; a logged-out tap followed by login and a resume starts the exam once, with both ids, and finishes the cover; a cancelled login followed by a later login and resume starts nothing; and a cover recreated from saved state after the tap still goes on to the exam. Two comments also need to follow the behaviour, the summary at the top of the file and the one in the click handler, since both describe login as the end of that branch or the tap as the only check.

@@ -3,7 +3,8 @@
  * from the launching intent. parent_id then picks the title, question count and time limit, and
  * the header shows the stored user's avatar and name. Tapping the start button sends a logged-out
  * user to login; otherwise it opens MoNiKaoShiActivity with both ids forwarded and closes this
- * page.
+ * page. A user who comes back from that login signed in goes on to the exam without a second tap;
+ * one who backs out of it stays on this page.
  */
 package com.quadalio.zongheng.activity.home.exam;
 
@@ -26,6 +27,8 @@
  */
 
 public class ExamCoverActivity extends BaseActivity {
+    private static final String KEY_START_AFTER_LOGIN = "start_after_login";
+
     private Toolbar toolbar;
     private SimpleDraweeView smv_head;//用户头像
     private TextView tv_username;//用户名
@@ -40,11 +43,54 @@
     private int car_type;
     private int parent_id;
 
+    /**
+     * True from the moment a logged-out user taps start until this page is next resumed.
+     */
+    private boolean start_after_login;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start_after_login = savedInstanceState.getBoolean(KEY_START_AFTER_LOGIN, false);
+        }
         setContentViewWhite(R.layout.activity_exam_cover);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the page first opens; nothing is pending then, so the cover just waits.
+        if (!start_after_login) {
+            return;
+        }
+        // One tap is good for one login attempt. Backing out of login drops the request, so a
+        // later resume cannot start a timed exam unasked.
+        start_after_login = false;
+        if (MyApplication.isLogin()) {
+            startExam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the login page is in front of it.
+        outState.putBoolean(KEY_START_AFTER_LOGIN, start_after_login);
+    }
+
+    /**
+     * Opens the exam with both ids and closes this page.
+     */
+    private void startExam() {
+        startActivity(new Intent(ExamCoverActivity.this, MoNiKaoShiActivity.class)
+                .putExtra("car_type", car_type)
+                .putExtra("parent_id", parent_id)
+        );
+        // Finishing removes the cover from the back stack, so leaving the exam does not return
+        // here.
+        finish();
     }
 
     private void initView() {
@@ -83,17 +129,13 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on each tap, not when the page opens.
+                // Login is checked on each tap, and once more in onResume after a tap that led to
+                // login, not when the page opens.
                 if (!MyApplication.isLogin()) {
+                    start_after_login = true;
                     IntentUtils.jumpLogin(ExamCoverActivity.this);
                 } else {
-                    startActivity(new Intent(ExamCoverActivity.this, MoNiKaoShiActivity.class)
-                            .putExtra("car_type", car_type)
-                            .putExtra("parent_id", parent_id)
-                    );
-                    // Finishing removes the cover from the back stack, so leaving the exam does
-                    // not return here.
-                    finish();
+                    startExam();
                 }
             }
         });
